Turning on the app lock with biometrics first has the user complete a PIN step and then asks for a biometric confirmation. If that confirmation ends without success, the switch just goes off and the PIN step is wasted. The user should instead be asked whether to use the PIN as the lock, try biometrics again where a retry can work, or cancel, which leaves the lock off as today. The question should survive rotation. A single unrecognised attempt should not turn the switch off while the prompt is still open, and a successful confirmation should always leave it on.

The biometric setup runs after a PIN step that has already succeeded, as the comment above showBiometricSetup states. At that point the user has done most of the work. Yet onAuthenticationError does only one thing besides calling super, which is to set viewModel.appLockScreenEnabled to false. The stored security type stays as it was, so the completed PIN step leads to nothing and the user has to begin again from the switch.

The same file already treats a successful PIN step as enough for a lock. In onActivityResult, PIN_REQUEST_CODE with PIN_CODE_REQUEST_SUCCESSFUL stores SecurityType.pinCode() and shows the pin_set_successfully message. The fallback I want is therefore an existing outcome reached from a second place. I move those two statements into storePinLock, so that both routes store the same type and show the same message. One assumption still has to be checked: the PIN step on the biometric route should save the PIN in the same way as the PIN-only route, which the shared result code makes probable.

There is a second awkwardness in the callback. onAuthenticationFailed also sets the switch to false, but in the biometric library this call means that one attempt was not recognised. The prompt stays open and the user can try again. If the next attempt succeeds, onAuthenticationSucceeded stores the biometrics type and never touches the switch, so the screen shows the lock as off while biometrics is stored. Offering a choice at the end of the prompt only makes sense if the end is identified correctly, so this belongs to the same work.

I considered storing the PIN type automatically when the prompt ends with an error. That would be shorter, but a user who presses the negative button may have changed their mind about the lock altogether, and today that leaves the lock off. Asking keeps that result available through the cancel button, the back key and a tap outside the dialog, all of which reach declineLockChoice and set the switch to false.

The dialog is a list of items, like a plain chooser, because the two possible answers already have texts in the app: settings_open_app_with_biometrics and settings_open_app_with_code. Reusing them means no new string resources and no untranslated text. I set no message, since an alert dialog that has both a message and items does not display the items. The title reuses biometrics_confirmation_dialog_title, which names the step that did not finish.

Offering biometrics again is not always honest. After a lockout, or when no biometrics are enrolled or the hardware is missing or unavailable, an immediate retry would most likely end with the same error. For those five codes the dialog lists only the PIN entry. Every other error, including a cancelled prompt or a timeout, offers both entries. I keep the list of codes in nonRetryableBiometricErrors in the companion object, so the rule is one membership check in the callback.

Take a user who presses the negative button of the prompt, which the library reports as ERROR_NEGATIVE_BUTTON, value 13. Under the present lines the switch becomes false and nothing else happens. Under the new lines 13 is not in nonRetryableBiometricErrors, so biometricRetryOffered becomes true and the dialog has two entries. Position 0 starts showBiometricSetup again, and position 1 sets the switch to true and stores SecurityType.pinCode().

Now take ERROR_LOCKOUT, value 7, after several unrecognised attempts. At present every attempt sets the switch to false, and the final error does so once more. With the change the attempts leave the switch alone, and the error opens a dialog with a single entry, so position 0 is now the PIN. Because the position depends on which entries are present, I keep each text paired with its action in one list and look up the action by the clicked index. A fixed mapping from positions to actions would start the wrong action here.

The timing of the error needs care. The callback may arrive while the fragment is not resumed, for example when the app goes to the background, or after the fragment has been detached. Calling requireActivity() for a dialog on a detached fragment would throw, whereas the present code only sets a field. So the callback records the open choice first and shows the dialog only if isResumed is true. Otherwise onResume shows it, because it calls showPendingLockChoice every time and that function returns at once when nothing is pending or a dialog already exists.

Rotation is the other case. I save lockChoicePending and biometricRetryOffered in onSaveInstanceState and read them back in onCreate, with false as the default for a fresh start. onDestroyView dismisses the dialog so that its window does not outlive the activity. Dismissing does not invoke the cancel listener, which is why I use setOnCancelListener here and not a dismiss listener. A dismiss listener would treat rotation as a refusal.

A recreated fragment also gets a new SettingsViewModel, whose switch value probably comes from the stored security type and is therefore off at that moment. For this reason the PIN entry sets appLockScreenEnabled to true explicitly before it calls storePinLock. onAuthenticationSucceeded does the same before it stores the biometrics type, so a retry started from a restored dialog ends with the switch on. When the switch is already on, setting it to true again changes nothing.

One limit remains. The choice becomes pending only when the prompt reports an error, so a rotation while the prompt itself is open does not by itself bring up the question in the new fragment instance. Covering that would require knowing whether the library carries its prompt over to the new instance, and I prefer not to guess. The stored type is not changed in that case either, so nothing is stored that the user did not confirm.

The outside contract stays small. SettingsActivity creates the fragment through newInstance without arguments, and that keeps working because the new state has defaults and lives only in the saved instance state. No request code or result code changes, and the stored security types are the ones already in use. The only new import is android.app.Dialog, which is sufficient as the type of the reference because the fragment only needs to dismiss the dialog.

A test should use a fake BiometricsService that captures the AuthenticationCallback. An error 13 should give a dialog with two entries, and choosing the second should store the PIN type with the switch on. An error 7 should give only the PIN entry, and cancelling should leave the switch off and the stored type unchanged. A failed attempt followed by success should end with the switch on and biometrics stored. Recreating the fragment while the dialog is open should show the same entries again, and an error delivered before resume should show the dialog once, in onResume.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,22 @@
     private lateinit var viewModel: SettingsViewModel
 
     /**
+     * True from the moment the biometric prompt ends without success until the user has answered
+     * how to go on. Saved with the instance state, so the question is asked again after recreation.
+     */
+    private var lockChoicePending = false
+
+    /**
+     * Only meaningful while lockChoicePending is true: whether another biometric attempt can work.
+     */
+    private var biometricRetryOffered = false
+
+    /**
+     * Non-null only while the question is on screen.
+     */
+    private var lockChoiceDialog: Dialog? = null
+
+    /**
      * The view model and the logout event use this logger, while the FAQ event goes through
      * mLogger.
      */
@@ -233,6 +250,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         availableLanguages = mLanguageService.allLanguages
+        lockChoicePending = savedInstanceState?.getBoolean(STATE_LOCK_CHOICE_PENDING) ?: false
+        biometricRetryOffered = savedInstanceState?.getBoolean(STATE_BIOMETRIC_RETRY_OFFERED) ?: false
 
         val biometricsAvailable = mBiometricsService.isBiometricAuthenticationAvailable(requireActivity())
         viewModel = SettingsViewModel(this, mLanguageService, mSecurityService, mAnalyticsLogger,
@@ -268,6 +287,31 @@
         binding.vm = viewModel
         binding.mainLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         return binding.root
+    }
+
+    /**
+     * Asks the question that was left open by recreation, or by a biometric error that arrived
+     * while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingLockChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_CHOICE_PENDING, lockChoicePending)
+        outState.putBoolean(STATE_BIOMETRIC_RETRY_OFFERED, biometricRetryOffered)
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the choice stays pending and is not taken
+     * for a refusal.
+     */
+    override fun onDestroyView() {
+        lockChoiceDialog?.dismiss()
+        lockChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -371,10 +415,60 @@
         }
     }
 
-    /**
-     * Shown after a successful PIN step for the biometric path. An error or a failed attempt only
-     * turns the switch off and leaves the stored type as it was. Success stores the biometrics
-     * type and shows a confirmation.
+    private fun storePinLock() {
+        viewModel.setSelectedSecurityType(SecurityType.pinCode())
+        snackBarMessenger?.createMessage(R.string.pin_set_successfully, Snackbar.LENGTH_LONG)?.show()
+    }
+
+    /**
+     * Lets the user keep the PIN that was just set, or try biometrics again where that can work.
+     * Each text is paired with its action, because the positions depend on which entries are
+     * offered. Does nothing when no choice is pending or the dialog is already on screen.
+     */
+    private fun showPendingLockChoice() {
+        if (!lockChoicePending || lockChoiceDialog != null) {
+            return
+        }
+
+        val choices = mutableListOf<Pair<Int, () -> Unit>>()
+        if (biometricRetryOffered) {
+            choices.add(Pair(R.string.settings_open_app_with_biometrics, { showBiometricSetup() }))
+        }
+        choices.add(Pair(R.string.settings_open_app_with_code, {
+            // After recreation the switch may be off again, so it is turned on explicitly
+            viewModel.appLockScreenEnabled.set(true)
+            storePinLock()
+        }))
+
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle(R.string.biometrics_confirmation_dialog_title)
+        builder.setItems(choices.map { getString(it.first) }.toTypedArray()) { _, which ->
+            clearLockChoice()
+            choices[which].second.invoke()
+        }
+        builder.setNegativeButton(getString(R.string.cancel_button)) { _, _ -> declineLockChoice() }
+        builder.setOnCancelListener { declineLockChoice() }
+        lockChoiceDialog = builder.show()
+    }
+
+    private fun clearLockChoice() {
+        lockChoicePending = false
+        lockChoiceDialog = null
+    }
+
+    /**
+     * Leaves the stored security type as it was and only turns the switch off.
+     */
+    private fun declineLockChoice() {
+        clearLockChoice()
+        viewModel.appLockScreenEnabled.set(false)
+    }
+
+    /**
+     * Shown after a successful PIN step for the biometric path. An error ends the prompt, so the
+     * user is then asked whether to keep the PIN instead. A single failed attempt leaves the
+     * prompt open and changes nothing here. Success stores the biometrics type, makes sure the
+     * switch is on and shows a confirmation.
      */
     private fun showBiometricSetup() {
         mBiometricsService.showBiometricPrompt(
@@ -385,15 +479,16 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    viewModel.appLockScreenEnabled.set(false)
+                    lockChoicePending = true
+                    biometricRetryOffered = errorCode !in nonRetryableBiometricErrors
+                    // When not resumed, onResume asks the question later
+                    if (isResumed) {
+                        showPendingLockChoice()
+                    }
                 }
 
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    viewModel.appLockScreenEnabled.set(false)
-                }
-
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    viewModel.appLockScreenEnabled.set(true)
                     mSecurityService.setCurrentSecurityType(SecurityType.biometrics())
                     snackBarMessenger?.createMessage("Biometrics setup completed", Snackbar.LENGTH_LONG)?.show()
                     super.onAuthenticationSucceeded(result)
@@ -439,8 +534,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == PIN_REQUEST_CODE && resultCode == PIN_CODE_REQUEST_SUCCESSFUL -> {
-                viewModel.setSelectedSecurityType(SecurityType.pinCode())
-                snackBarMessenger?.createMessage(R.string.pin_set_successfully, Snackbar.LENGTH_LONG)?.show()
+                storePinLock()
             }
             requestCode == PIN_ENTER_REQUEST_CODE && resultCode == PIN_CODE_REQUEST_CANCELLED -> {
                 viewModel.setSelectedSecurityType(SecurityType.loginOnly())
@@ -470,6 +564,21 @@
         private const val PIN_REQUEST_CODE: Int = 2305
         private const val PIN_CODE_REQUEST_SUCCESSFUL: Int = 2306
         private const val PIN_CODE_REQUEST_CANCELLED: Int = 2308
+
+        private const val STATE_LOCK_CHOICE_PENDING = "LOCK_CHOICE_PENDING"
+        private const val STATE_BIOMETRIC_RETRY_OFFERED = "BIOMETRIC_RETRY_OFFERED"
+
+        /**
+         * After these errors an immediate second attempt would most likely end the same way, so
+         * only the PIN is offered.
+         */
+        private val nonRetryableBiometricErrors = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
 
         /**
          * The order here does not matter, since lookup goes by equality; a security type with no
